The dynamic detail screen can only reload everything at once. Refreshing runs the whole chain: detail, likes, comments and forwards. It also removes the header and builds a new one. After something changes only one of the two lists, such as a newly posted comment, the screen has to repeat all four requests and rebuild a header that did not change. The screen should be able to reload just the comments, just the forwards, or whichever list is selected. The header and the other cached list should stay as they are. The list on screen should be redrawn only when the reloaded list is the one shown.

Today the presenter has one way to fetch data, onRefresh, and it is all or nothing. It asks DynamicModel for the detail of dynamicId and then for up to 10 likes. Next it calls removeAllHeader and adds a fresh header built from the dynamic and the like list. It then fetches up to 100 comments into mCommentList and up to 100 forwards into mFowardList, and only at the very end calls showData. Each flatMap ignores the value before it and queries by dynamicId again. Nothing forces the four requests to belong together, yet they can only be issued as a set.

That matters whenever only one list goes stale. The common case is a comment posted or deleted from this screen. The activity probably reacts by calling onRefresh, since it is the only public way to reload. That costs a detail request and a like request whose results have not changed. The header is also torn down and recreated through getHeader, which rebuilds its views and drops any state they held. The forwards are fetched again as well, though nothing touched them.

The class already separates caching from drawing, and that makes a narrower reload easy. showData only clears the adapter and adds whichever cached list isCommentMode selects. showComment and showFoward flip the flag and redraw from the cache without a network call. A reload of one list only has to replace one field and, if that list is the visible one, call showData. The header is never touched by showData, so it survives untouched.

I want three public entry points. One reloads only the comments and one reloads only the forwards. The third reloads whichever list isCommentMode currently selects, for callers that do not care which tab is open. Each of the first two issues a single request, getDynamicCommentFirst or getDynamicFowardFirst, keyed by dynamicId as the chain does. Each stores the result in the matching field inside doOnNext and composes the same ErrorTransform with the TOAST handler, so failures surface exactly as they do for a full refresh. It then redraws in subscribe only when its list is the selected one.

That last condition is deliberate. Suppose a comment reload is in flight and the user switches to forwards before it returns. Calling showData unconditionally would clear the adapter and re-add the same forwards, rebuilding the visible rows for no reason. Checking isCommentMode at delivery time avoids that, while the cache still gets the fresh comments. So when the user switches back, showComment draws the new data without another request. The forward reload mirrors this with the flag inverted.

The counts have to match the full refresh. If onRefresh asked for 100 comments and a partial reload asked for some other number, the list length would change depending on which path ran last. Rather than repeat the literal 100 in four places, I give it one name, FIRST_PAGE_COUNT, and use it in both chain steps and both new methods. The like count of 10 stays a literal because the partial reloads never request likes. Turning it into a constant would be an unrelated tidy-up.

I considered giving onRefresh a parameter or a mode flag that skips the detail and like steps. But onRefresh is an override the list framework calls with no arguments on a swipe. A swipe should keep meaning "reload everything". Making its behaviour depend on a field set elsewhere would turn a predictable gesture into a stateful one. I also considered splitting the existing chain into reusable observables that both paths compose. That would reorder how the header and the lists are produced inside onRefresh. For a small feature I prefer to leave the full chain exactly as it is, with the same steps, order and error handling.

Edge cases are few but real. A partial reload can overlap a full refresh. Both write the same field from the same query, so whichever arrives last wins and the data is equally current either way. If the dynamic has been deleted, onRefresh finishes the activity from its doOnNext. A partial reload does not ask for the detail, so it will not notice. But it is only triggered from a live screen, and the comment or forward request for a deleted id still goes through ErrorTransform like any other. A reload before onCreate would query id 0, the same default onCreate falls back to when neither extra is present. I do not add a null mapping for the lists. The full chain assigns comments and forwards as returned, and the partial paths should cache exactly what a full refresh would.

Take a concrete case. The user is on the comments tab with 3 comments and posts a fourth. Under the present lines the only option is onRefresh. That means requests for the detail, 10 likes, 100 comments and 100 forwards, one removeAllHeader and one new header. The adapter finally shows 4 comments. Under the new lines the activity can reload only the comments. That is one request for up to 100 comments, with the header left in place and mFowardList unchanged. The adapter is cleared and shows the same 4 comments.

Now the same reload when the user has already moved to the forwards tab, with 2 forwards shown. Today there is no such reload, and onRefresh would end in showData drawing the 2 forwards after the full chain. With the new lines mCommentList becomes the 4 comments and the adapter is not touched at all, so the 2 forwards stay on screen as they are. Tapping back to comments then shows 4 from the cache with no network call, which is what the showComment comment promises.

The class comment at the top says each refresh runs one chained request. That stays true of onRefresh but is no longer the whole story, so I extend it to mention the single-list reloads. The comment inside onRefresh names the counts. I adjust it to say the comment and forward counts come from the shared constant, so it stays accurate if that value ever changes. The javadoc on showComment and showFoward remains correct and needs nothing.

Nothing existing changes for callers. onRefresh still issues the same four requests with the same limits in the same order. showData, showComment, showFoward, getDynamicId and the public isCommentMode field keep their meaning. The activity keeps compiling against the presenter, and the new methods are additions it can adopt where it posts or deletes items. The new methods carry the same unchecked suppression as onRefresh because they compose the same ErrorTransform.

A test should pin four things. A comment reload requests exactly FIRST_PAGE_COUNT comments for dynamicId and replaces mCommentList. It redraws the adapter when isCommentMode is true and leaves the adapter untouched when it is false. The header count does not change across a partial reload. The reload of the current list dispatches to the comment or forward path according to the flag at the moment it is called.

@@ -3,6 +3,8 @@
  * its likes. Its comments and forwards are listed below the header. Each refresh runs one chained
  * request and caches the dynamic, comments and forwards in fields. The list then shows whichever
  * cached list isCommentMode selects, so switching between them needs no new request.
+ * Either list can also be reloaded on its own, without requesting the dynamic or its likes again
+ * and without rebuilding the header; the screen is redrawn only if that list is the one shown.
  */
 package com.brivero.app.dynamicstate_old.module.follow;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DynamicDetailPresenter extends BeamListActivityPresenter<DynamicDetailActivity, Object> {
+
+    /**
+     * How many comments or forwards are requested, both by the full refresh and by the
+     * single-list reloads, so the list length does not depend on which path ran last.
+     */
+    static final int FIRST_PAGE_COUNT = 100;
 
     /**
      * Set during onRefresh and read only when the header view is created, so the header always
@@ -65,9 +73,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onRefresh() {
-        // The steps run in order: detail, up to 10 likes, up to 100 comments, then up to 100
-        // forwards. Each flatMap ignores the previous value and queries by dynamicId. showData
-        // runs only after all four have emitted.
+        // The steps run in order: detail, up to 10 likes, up to FIRST_PAGE_COUNT comments, then
+        // up to FIRST_PAGE_COUNT forwards. Each flatMap ignores the previous value and queries by
+        // dynamicId. showData runs only after all four have emitted.
         DynamicModel.getInstance().getDynamicDetail(dynamicId)
                 .doOnNext(item -> {
                     if (item == null) {
@@ -95,16 +103,61 @@
                     });
                 })
                 .flatMap(dynamics ->
-                        DynamicModel.getInstance().getDynamicCommentFirst(dynamicId, 100))
+                        DynamicModel.getInstance().getDynamicCommentFirst(dynamicId, FIRST_PAGE_COUNT))
                 .doOnNext(comments -> {
                     mCommentList = comments;
                 })
-                .flatMap(dynamicComments -> DynamicModel.getInstance().getDynamicFowardFirst(dynamicId, 100))
+                .flatMap(dynamicComments -> DynamicModel.getInstance().getDynamicFowardFirst(dynamicId, FIRST_PAGE_COUNT))
                 .doOnNext(fowards -> mFowardList = fowards)
                 .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                 .subscribe(list -> {
                     showData();
                 });
+    }
+
+    /**
+     * Reloads only the comments, leaving the dynamic, the header and the cached forwards as they
+     * are. Suited to the moment a comment is posted or deleted, where onRefresh would also request
+     * the detail and likes again and rebuild the header. The list is redrawn only when comments
+     * are selected, so a late response does not redraw the forwards on screen.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshComments() {
+        DynamicModel.getInstance().getDynamicCommentFirst(dynamicId, FIRST_PAGE_COUNT)
+                .doOnNext(comments -> mCommentList = comments)
+                .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
+                .subscribe(comments -> {
+                    if (isCommentMode) {
+                        showData();
+                    }
+                });
+    }
+
+    /**
+     * Reloads only the forwards, leaving the dynamic, the header and the cached comments as they
+     * are. The list is redrawn only when forwards are selected.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshFowards() {
+        DynamicModel.getInstance().getDynamicFowardFirst(dynamicId, FIRST_PAGE_COUNT)
+                .doOnNext(fowards -> mFowardList = fowards)
+                .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
+                .subscribe(fowards -> {
+                    if (!isCommentMode) {
+                        showData();
+                    }
+                });
+    }
+
+    /**
+     * Reloads whichever list isCommentMode selects at the time of the call.
+     */
+    public void refreshCurrentList() {
+        if (isCommentMode) {
+            refreshComments();
+        } else {
+            refreshFowards();
+        }
     }
 
     public void showData() {
